When a video is prepared for editing, its working copy is always named as an MP4, even if the chosen clip is a MOV, 3GP or WebM file. The copy should keep the chosen file's own extension, so its name matches its content. Files without an extension should still get .mp4.

The default branch builds the name of the working copy from the editVideo folder, a formatted timestamp and the fixed suffix ".mp4". The chosen item's own path plays no part in that name. The comment that follows says the file is copied before its metadata is read and that the session's source describes the copy, so the content is that of the chosen file while the name always claims MP4. Anything that judges the session's file by its extension probably gets the wrong container for a clip of another type.

I want to take the suffix from item.path and leave the folder and timestamp as they are. The other way to make name and content agree is to convert the clip to MP4, which is far too heavy for a preparation step and could cost quality. A fixed list of accepted extensions is also possible, but it would need upkeep and would still mislabel whatever it misses. Reading the extension from the path is a few lines of string work, so a small private helper beside run() is enough.

Suppose the formatted time is T. For /sdcard/DCIM/clip.mov the present lines give a copy named T.mp4; the new ones give T.mov. For /sdcard/my.videos/clip the only dot belongs to a folder, so the helper must compare the dot with the start of the file name; the result stays T.mp4. A name with only a leading dot, such as .hidden, and one that ends in a dot also fall back to .mp4. The case of the extension is kept, so CLIP.MP4 now yields T.MP4 where it yields T.mp4 today.

The visible effect is that session.path can now end in something other than .mp4. I still have to check that no later step assumes that suffix, for instance when it derives an output name from the session's path. The comment about how the copy is named needs to mention the extension. A test should pin down an ordinary non-MP4 name, a dotted folder with a bare file name, a leading dot and a trailing dot. The final post of UiActionTask 8 is not affected.

@@ -86,10 +86,12 @@
                     MediaItem item = activity.fileBean;
                     session.exportRecord = item;
                     // The working copy goes in an editVideo folder under the external cache
-                    // directory, named from the current time.
+                    // directory, named from the current time. It keeps the chosen file's
+                    // extension, so the name matches the container that is copied.
                     String dir = App.appContext.getExternalCacheDir()
                             + "/editVideo/";
-                    String path = dir + GalleryLookup.formatTime(new Date()) + ".mp4";
+                    String path = dir + GalleryLookup.formatTime(new Date())
+                            + videoExtension(item.path);
                     session.path = path;
                     // The file is copied before metadata is read, so the session's source
                     // describes the copy at session.path.
@@ -114,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or ".mp4" when the name has
+     * none. A dot in a folder name, a leading dot and a trailing dot do not count.
+     */
+    private static String videoExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return ".mp4";
+        }
+        return path.substring(dot);
+    }
 }
